The profile-screen tests exercise almost nothing beyond the name field. The phone is never checked against a stored profile, because the saved contact is empty. Lock and unlock is probed on the name alone. A submitted edit only ever changes the alias. The failure case only looks at the stored alias. Nothing checks that an accepted edit is what the screen shows the next time it opens.

I want the whole profile (name, email and phone) covered through display, fetch, unlock, submit, failure and reopening, so that a regression in any one field is caught.

The tests drive OpenInformation from two sides. One side is a stored profile in the "wongame" preferences, written by storeProfile. The other is a server-side registration made through register. Today storeProfile writes an empty string under "contact". Because of that, the stored-profile test can only compare the username and useremail views. A userphone check would compare against "" and pass even if the screen never filled the phone field. The fetch test does check userphone ("13812345678") and username, but not the email the server returned.

The edit test has the same narrow focus. After the first sure_button press it asserts only that username is enabled. It types only a new name, and after the server's reply it reads back only "alias" from the preferences. It never shows that useremail and userphone unlock with the name. It never shows that an edited email or phone reaches the preferences. It also never shows that the views lock again, apart from username. The server-down test has the same gap: it confirms only that "alias" is still "阿明". An implementation that wrote the email or phone before the reply arrived would pass it.

My first step is to give the stored profile a real phone number, "0912345678", in storeProfile. The edit test registers the device with the server using the same values, so I change its register call to pass "0912345678" as well. That keeps the server's copy and the stored copy identical before the edit.

With a non-empty stored phone, the first test can assert that userphone shows "0912345678". Under the present lines the analogous check would be text(info, R.id.userphone) equal to "", which tells me nothing. Under the new lines, a screen that forgot to fill the phone would show "" and fail.

Enabled-state checks now appear in six places: the stored view, the fetched view, before and after the first press, after a successful submit, and on a reopened screen. Rather than repeat three findViewById calls each time, I add one small helper, assertFieldsEnabled. It takes the screen and the expected state and checks username, useremail and userphone together. It is private to the test and changes nothing the production code sees.

Using the helper, the stored and fetched views both assert that all three fields start locked. That matches the header's statement that the first press unlocks the fields. The fetch test also gains the email assertion, "mei@example.com". It comes after the existing waitFor on the info panel, so the network round trip has already finished before anything is read.

The edit test gets the largest change. It asserts the fields are locked before the first press. It replaces the single username enabled check with assertFieldsEnabled(info, true), which still includes username, so nothing is loosened. It then types a new name "明仔", a new email "mingzai@example.com" and a new phone "0987654321" before the second press.

The existing waits stay as they are: one for "alias" to become "明仔", then one for username to be disabled again. After them I check "email" and "contact" in the preferences. The screen probably stores the whole reply at once, so once alias has changed the other keys should already be in place. I also check that all three fields are locked and that username still shows "明仔". The update_success toast assertion stays last, unchanged.

I considered a separate waitFor for each preference key instead of direct assertions. I decided against it. The alias wait already covers the round trip, and extra waits would hide an implementation that stored the alias but dropped the other two fields. With direct assertions that case fails at once.

The server-down test gets the mirror image. It types the same new email and phone alongside the new name, then stops the server and presses sure_button again. Once the latest dialog has closed, it requires "email" to remain "ming@example.com" and "contact" to remain "0912345678", next to the existing "阿明" alias check. It also requires that the latest toast is not update_success, since a failed submission must not report success. I write that as assertFalse over an equals call. That needs the assertFalse static import, which is the only import I add. The comment above server.stop() says "the stored alias must still be the old one", so I widen it to the stored profile.

A new test covers reopening. It registers and stores the profile, edits the name to "明仔" and submits. It waits for the alias in the preferences, then starts a fresh OpenInformation. That screen reads the stored profile, just as the first test relies on. It must show the info panel, the new name, the untouched email "ming@example.com" and phone "0912345678", and locked fields. This ties the preferences write to what the user sees next time, which no current test does.

Two smaller sharpenings complete the picture. In the unknown-device test, the panel should not become visible for a device the server rejects. The fetch test's need to wait for visibility suggests the panel starts hidden, so I assert it is not VISIBLE before the existing isFinishing check. In the prize-desk test, the refused tries toast and leave the state at "0", but nothing says the screen stays open. I add assertFalse(prize.isFinishing()) after the state check and extend the comment to say neither press may close the screen. The password logic itself and the state "1" branch stay exactly as they are.

The header comment says the preferences take "the new alias" only on acceptance. Since the tests now pin email and phone too, I reword it to name all three fields and to mention that refused passwords leave the prize screen open. Everything else stays as it is: the toast texts, the keys, the IMEI and the server helpers are used exactly as before.

@@ -2,13 +2,15 @@
  * Exercises OpenInformation, the profile screen. It shows the profile saved in the "wongame"
  * preferences, fetches it from the server when none is saved, and sends an unknown device to
  * UploadActivity with a noregister toast. Its sure_button unlocks the fields on the first press
- * and submits the edits on the second, and the preferences take the new alias only when the server
- * accepts it. Infomation_password is checked to refuse an empty and a wrong password, and to close
- * at once when state is "1".
+ * and submits the edits on the second, and the preferences take the new alias, email and phone only
+ * when the server accepts it; the checks cover all three fields throughout. Infomation_password is
+ * checked to refuse an empty and a wrong password without closing, and to close at once when state
+ * is "1".
  */
 package com.brirovan.wongame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,12 +30,21 @@
 	}
 
 	/**
+	 * Checks that the three profile fields, name, email and phone, are all unlocked or all locked.
+	 */
+	private static void assertFieldsEnabled(OpenInformation info, boolean enabled) {
+		assertEquals(enabled, info.findViewById(R.id.username).isEnabled());
+		assertEquals(enabled, info.findViewById(R.id.useremail).isEnabled());
+		assertEquals(enabled, info.findViewById(R.id.userphone).isEnabled());
+	}
+
+	/**
 	 * Saves a profile for the test IMEI under the keys imie, alias, email, contact and state,
 	 * giving the screen a stored profile to show.
 	 */
 	private void storeProfile() {
 		prefs("wongame").edit().putString("imie", IMEI).putString("alias", "阿明").putString("email", "ming@example.com")
-				.putString("contact", "").putString("state", "0").commit();
+				.putString("contact", "0912345678").putString("state", "0").commit();
 	}
 
 	@Test
@@ -43,6 +54,9 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.info).getVisibility());
 		assertEquals("阿明", text(info, R.id.username));
 		assertEquals("ming@example.com", text(info, R.id.useremail));
+		assertEquals("0912345678", text(info, R.id.userphone));
+		// Until sure_button is pressed the profile can only be read.
+		assertFieldsEnabled(info, false);
 		assertTrue(tap(info, R.id.open_dialog) instanceof Infomation_password);
 	}
 
@@ -57,6 +71,8 @@
 		waitFor(() -> info.findViewById(R.id.info).getVisibility() == View.VISIBLE);
 		assertEquals("小美", text(info, R.id.username));
 		assertEquals("13812345678", text(info, R.id.userphone));
+		assertEquals("mei@example.com", text(info, R.id.useremail));
+		assertFieldsEnabled(info, false);
 	}
 
 	@Test
@@ -65,25 +81,53 @@
 		waitFor(() -> started() != null);
 		assertEquals(UploadActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(info.getString(R.string.noregister), ShadowToast.getTextOfLatestToast());
+		// A device the server does not know has no profile to show.
+		assertFalse(info.findViewById(R.id.info).getVisibility() == View.VISIBLE);
 		assertTrue(info.isFinishing());
 	}
 
 	@Test
 	public void anEditedProfileIsSubmittedAndStored() throws Exception {
-		register(IMEI, "阿明", "ming@example.com", "", "0");
+		register(IMEI, "阿明", "ming@example.com", "0912345678", "0");
 		storeProfile();
 		OpenInformation info = start(OpenInformation.class, null);
-		// The first press unlocks the fields; the second press, after the name change, submits
-		// them.
+		// The first press unlocks all three fields; the second press, after the name, email and
+		// phone changes, submits them.
+		assertFieldsEnabled(info, false);
 		info.findViewById(R.id.sure_button).performClick();
-		assertTrue(info.findViewById(R.id.username).isEnabled());
+		assertFieldsEnabled(info, true);
 		((EditText) info.findViewById(R.id.username)).setText("明仔");
+		((EditText) info.findViewById(R.id.useremail)).setText("mingzai@example.com");
+		((EditText) info.findViewById(R.id.userphone)).setText("0987654321");
 		info.findViewById(R.id.sure_button).performClick();
-		// The new alias reaching the preferences and the fields locking again both follow the
+		// The new profile reaching the preferences and the fields locking again both follow the
 		// server's reply, hence the two waits.
 		waitFor(() -> "明仔".equals(prefs("wongame").getString("alias", "")));
 		waitFor(() -> !info.findViewById(R.id.username).isEnabled());
+		assertEquals("mingzai@example.com", prefs("wongame").getString("email", ""));
+		assertEquals("0987654321", prefs("wongame").getString("contact", ""));
+		assertFieldsEnabled(info, false);
+		assertEquals("明仔", text(info, R.id.username));
 		assertEquals(info.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAcceptedEditIsShownWhenTheScreenOpensAgain() throws Exception {
+		register(IMEI, "阿明", "ming@example.com", "0912345678", "0");
+		storeProfile();
+		OpenInformation info = start(OpenInformation.class, null);
+		info.findViewById(R.id.sure_button).performClick();
+		((EditText) info.findViewById(R.id.username)).setText("明仔");
+		info.findViewById(R.id.sure_button).performClick();
+		waitFor(() -> "明仔".equals(prefs("wongame").getString("alias", "")));
+		// A fresh screen reads the stored profile, so it must open locked on the new name, with
+		// the untouched email and phone.
+		OpenInformation again = start(OpenInformation.class, null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.info).getVisibility());
+		assertEquals("明仔", text(again, R.id.username));
+		assertEquals("ming@example.com", text(again, R.id.useremail));
+		assertEquals("0912345678", text(again, R.id.userphone));
+		assertFieldsEnabled(again, false);
 	}
 
 	@Test
@@ -92,12 +136,17 @@
 		OpenInformation info = start(OpenInformation.class, null);
 		info.findViewById(R.id.sure_button).performClick();
 		((EditText) info.findViewById(R.id.username)).setText("明仔");
+		((EditText) info.findViewById(R.id.useremail)).setText("mingzai@example.com");
+		((EditText) info.findViewById(R.id.userphone)).setText("0987654321");
 		// Stopping the server before the second press makes the submission fail; once the latest
-		// dialog has closed, the stored alias must still be the old one.
+		// dialog has closed, the stored profile must still be the old one.
 		server.stop();
 		info.findViewById(R.id.sure_button).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("阿明", prefs("wongame").getString("alias", ""));
+		assertEquals("ming@example.com", prefs("wongame").getString("email", ""));
+		assertEquals("0912345678", prefs("wongame").getString("contact", ""));
+		assertFalse(info.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -105,13 +154,14 @@
 		prefs("wongame").edit().putString("state", "0").commit();
 		Infomation_password prize = start(Infomation_password.class, null);
 		// Pressing commit with no password gives the first toast, and "1234" gives the second;
-		// neither press may change the stored state.
+		// neither press may change the stored state or close the screen.
 		prize.findViewById(R.id.commitbutton).performClick();
 		assertEquals("請輸入密碼", ShadowToast.getTextOfLatestToast());
 		((EditText) prize.findViewById(R.id.password)).setText("1234");
 		prize.findViewById(R.id.commitbutton).performClick();
 		assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", prefs("wongame").getString("state", ""));
+		assertFalse(prize.isFinishing());
 		// With state "1" the screen must toast over_test and finish while it is still starting,
 		// before any password can be typed.
 		prefs("wongame").edit().putString("state", "1").commit();
